When the invite, report and score screen tests fail, the result often says very little. A form in the wrong visibility state or a report screen that fails to close gives a bare assertion error, and a feedback record without content or a score list without an adapter ends in a null pointer. Failures in the invite code checks, the 200-character report checks and the score checks should say which expectation broke, with the screen's state where that helps. The invite test should also verify that the form really stays up after an unknown code. No existing check may be weakened.

The checks on these three screens are sound, but several say nothing useful when they break. In the invite test, `assertTrue(shown(a, R.id.activity_invite_linear))` and its `assertFalse` counterpart carry no message, so JUnit raises an `AssertionError` with no text. The same goes for `assertTrue(a.isFinishing())` in the report test. The stack trace gives the line, but not what the screen was showing at that moment, and that is the first thing I want to know about a screen test.

Two other checks fail in a worse way. The length of the received feedback is taken directly from the cast value of `content`, so a record without that key ends in a `NullPointerException` instead of a failed check. The row count in the score test chains `getAdapter().getCount()`, so a list that never receives an adapter does the same. Both are plausible faults in the screens under test, and they deserve to be reported as failed expectations.

The wait for the unknown code has a gap that also hurts diagnosis. The comment says the form stays up for a second try, yet nothing checks it; the test simply types the next code. If the form disappears after the `net_connect_error` toast, the trouble surfaces later, during the second submission, and looks like a problem with the good code. Checking the form right after that toast separates the two cases, and it only asserts what the comment already promises.

My approach is one small description per screen, used as the tail of the assertion messages. For the invite screen it holds whether the form is shown, and the code text, or `hidden` when that view is not shown. For the report screen it holds the counter, the content length and whether the activity is finishing. I prefer this to writing to the console, because a message on the failure travels with the test result and stays silent when everything passes. A JUnit rule that reports on failure is another option, but it runs after the test method, and any cleanup may by then have reset what I want to read. Building the text at the point of the check avoids that question.

After an accepted code I also want the stored `invateCode` in the message. A wrong text on screen has two quite different causes: the backend record is wrong, or the record is right and the screen displays it badly. I read the stored value once, before the three checks on the submitting screen, and keep those checks in their present order. The fresh screen gets its own description, since its state is what matters there, together with the same stored value.

Take a form that vanishes after `NOSUCHCODE`, with no code displayed. At present nothing fails at that point. With the new check the test stops there and says "The form should stay up after an unknown code; invite screen: form shown=false, code=hidden". Now take a report field that fails to cut its 250 characters while the counter follows it. Today the failure reads expected 200 but was 250. The new message puts "report screen: counter=250/200, content length=250, finishing=false" in front of those numbers, so it is clear at once that the counter agrees with the uncut field.

For the feedback record I pull `content` into a local, require it to be non-null with the whole record in the message, and only then check that its length is 200. An empty feedback list still fails at `get(0)` with an index error, which I accept because that exception already points at the missing record. The adapter gets the same non-null check before its rows are counted, which needs the `assertNotNull` import.

The messages are built even when a check passes, so the descriptions must be safe to evaluate at every point where they are used. They only call `shown`, `text` and `isFinishing`, and the invite description reads the code text only when that view is shown. The report description is also read once the activity is finishing; its views are probably still readable then, but I should confirm that when running the tests.

What I leave alone is the waiting. `idleUntil` and `awaitToast` probably come from the base class, and what they report on a timeout is a matter for that class. Every expected value stays as it is: the displayed code, `200/200`, the 200 characters received, the score of `0` and the empty list. Besides a passing run, it is worth temporarily breaking one expectation per screen to read the resulting message.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,25 +27,47 @@
 		return start(InviteActivity.class, 1002);
 	}
 
+	// What the invite screen shows now, for failure messages.
+	private String inviteState(InviteActivity a) {
+		return "invite screen: form shown=" + shown(a, R.id.activity_invite_linear) + ", code="
+				+ (shown(a, R.id.activity_invite_code) ? text(a, R.id.activity_invite_code) : "hidden");
+	}
+
+	// What the report screen shows now, for failure messages.
+	private String reportState(ReportActivity a) {
+		return "report screen: counter=" + text(a, R.id.activity_report_content_nums)
+				+ ", content length=" + text(a, R.id.activity_report_content).length()
+				+ ", finishing=" + a.isFinishing();
+	}
+
 	@Test
 	public void inviteCodeIsSentShownAndKept() {
 		logIn();
 		InviteActivity a = invite();
-		assertTrue(shown(a, R.id.activity_invite_linear));
+		assertTrue("The form should be up before any code is sent; " + inviteState(a),
+				shown(a, R.id.activity_invite_linear));
 		type(a, R.id.activity_invite_edit, "NOSUCHCODE");
 		click(a, R.id.activity_invite_submit);
 		// An unknown code ends in the net_connect_error toast, and the form stays up for a second
 		// try.
 		awaitToast(R.string.net_connect_error);
+		assertTrue("The form should stay up after an unknown code; " + inviteState(a),
+				shown(a, R.id.activity_invite_linear));
 		type(a, R.id.activity_invite_edit, "WELCOME2015");
 		click(a, R.id.activity_invite_submit);
 		idleUntil(() -> shown(a, R.id.activity_invite_code));
-		assertEquals("优惠码:WELCOME2015", text(a, R.id.activity_invite_code));
-		assertFalse(shown(a, R.id.activity_invite_linear));
-		assertEquals("WELCOME2015", BackendStandIn.user(PHONE).get("invateCode"));
+		Object stored = BackendStandIn.user(PHONE).get("invateCode");
+		String state = inviteState(a) + ", stored code=" + stored;
+		assertEquals("Code shown after submitting; " + state, "优惠码:WELCOME2015",
+				text(a, R.id.activity_invite_code));
+		assertFalse("The form should be gone once a code is accepted; " + state,
+				shown(a, R.id.activity_invite_linear));
+		assertEquals("Code in the user's record; " + state, "WELCOME2015", stored);
 		// A freshly started screen shows the code again, so it comes from the user's saved data
 		// and not from the screen that submitted it.
-		assertEquals("优惠码:WELCOME2015", text(invite(), R.id.activity_invite_code));
+		InviteActivity fresh = invite();
+		assertEquals("Code shown on a fresh start; " + inviteState(fresh) + ", stored code=" + stored,
+				"优惠码:WELCOME2015", text(fresh, R.id.activity_invite_code));
 	}
 
 	@Test
@@ -60,19 +83,25 @@
 		// The field cuts 250 characters down to 200, the counter reads 200/200, and the feedback
 		// BackendStandIn receives also has 200 characters.
 		type(a, R.id.activity_report_content, new String(new char[250]).replace('\0', 'x'));
-		assertEquals(200, text(a, R.id.activity_report_content).length());
-		assertEquals("200/200", text(a, R.id.activity_report_content_nums));
+		assertEquals("Content left in the field; " + reportState(a), 200,
+				text(a, R.id.activity_report_content).length());
+		assertEquals("Counter at the limit; " + reportState(a), "200/200",
+				text(a, R.id.activity_report_content_nums));
 		click(a, R.id.activity_modifpass_submit);
 		awaitToast(R.string.report_succ);
-		assertTrue(a.isFinishing());
-		assertEquals(200, ((String) BackendStandIn.feedback().get(0).get("content")).length());
+		assertTrue("The screen should close once the report is sent; " + reportState(a), a.isFinishing());
+		String sent = (String) BackendStandIn.feedback().get(0).get("content");
+		assertNotNull("No content in the feedback record: " + BackendStandIn.feedback().get(0), sent);
+		assertEquals("Length of the content received: " + sent, 200, sent.length());
 	}
 
 	@Test
 	public void myScoreShowsZeroAndAnEmptyList() {
 		// Runs without logIn. A fresh start shows a score of 0 and an adapter with no rows.
 		MyScoreActivity a = start(MyScoreActivity.class, 1002);
-		assertEquals("0", text(a, R.id.activity_score_myscore));
-		assertEquals(0, ((ListView) a.findViewById(R.id.activity_score_listview)).getAdapter().getCount());
+		assertEquals("Score shown without a login", "0", text(a, R.id.activity_score_myscore));
+		ListView list = (ListView) a.findViewById(R.id.activity_score_listview);
+		assertNotNull("The score list has no adapter", list.getAdapter());
+		assertEquals("Rows in the score list without a login", 0, list.getAdapter().getCount());
 	}
 }
